Vehicle rows in the list can show the wrong status icon. If a vehicle's icon type is neither "1" nor "2", its row keeps whatever icon the recycled row showed for an earlier vehicle, such as a red ship for a vehicle that is moving. Such a row should show no icon, so the list never reports a status the vehicle does not have.

Today `bind` picks an icon in one of three branches: engine "OFF", speed above zero, or anything else. Inside each branch only icon types "1" and "2" lead to a call on `vImg`, either `setImageDrawable` with a themed drawable or `setImageResource` on older devices. Any other type falls through every inner `if` and leaves `vImg` untouched. The comment says such a type "sets no image", and that is literally true, but it hides the real effect. The adapter is a `RecyclerView.Adapter`, so holders are reused as the user scrolls and whenever `setVehicles` calls `notifyDataSetChanged`. A reused holder still has the drawable from the vehicle it showed before, and nothing removes it.

I can see two ways to fix this. One is to add an `else` that clears the image after each of the six inner type checks. That repeats the same line six times and leaves a seventh path to forget the next time a branch or type is added. The simpler and safer fix is to clear `vImg` once, just before the engine and speed decision. Every known type then sets its icon as it does now, and an unknown type ends with an empty image. This keeps the nested structure and the Lollipop split exactly as they are, so drawables still load with `context.getTheme()` where possible, and only the missing reset is added. `setImageDrawable(null)` works on every API level the file targets, and the file already uses the method.

For example, suppose a row is first bound to a vehicle with type "2" and engine "OFF", so it shows `ship_red`. The same holder is then rebound to a vehicle with type "3", engine "ON" and speed "5". Today the speed branch is taken, neither type test matches, and the row still shows `ship_red`, a stopped ship for a moving vehicle of another kind. After the fix the row shows no icon. A vehicle with type "1", engine "ON" and speed "" still ends on `blue`, because the clear comes first and the blue branch then sets the image.

The clear goes inside the `vehicle != null` block next to the icon logic it serves. The speed parsing above that block already dereferences the vehicle, so this placement changes nothing for a null vehicle. The name is still set after the icon, and icon choice and order stay the same for types "1" and "2". The inline comment has to say that unknown types now clear the row and why. The class header should mention the clearing too, so readers do not think an unknown type keeps the old image.

A test should bind one holder twice, first with a type "1" or "2" vehicle and then with an unknown type, and check that the ImageView's drawable is null after the second bind. A second case should check that rebinding from an unknown type to type "1" with engine "OFF" shows `red`, which proves the clear does not block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows each Vehicle as a RecyclerView row with its name and a status icon. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the vehicle at that position to VehicleHolder.bind.
- * bind chooses the icon from the engine state, the speed and the icon type. setVehicles swaps in a
+ * bind chooses the icon from the engine state, the speed and the icon type, and clears the icon
+ * of a recycled row when the icon type is not one it knows. setVehicles swaps in a
  * new copy of the list and redraws every row. The Context given to the constructor is used to load
  * drawables with its theme.
  */
@@ -105,7 +106,11 @@
                 // Otherwise a speed above zero gives green, and anything else gives blue. For
                 // example, engine "ON" with speed "12.5" is green, and engine "ON" with speed ""
                 // is blue. Icon type "1" picks the plain drawables, "2" picks the ship drawables,
-                // and any other type sets no image.
+                // and any other type leaves the row without an image. Rows are recycled, so the
+                // previous icon is cleared first; otherwise a vehicle with an unknown type would
+                // keep whatever icon the row showed for an earlier vehicle.
+                vImg.setImageDrawable(null);
+
                 if (vehicle.getvEngine().equals("OFF")) {
                     // The themed two-argument getDrawable exists only from Lollipop, so older
                     // devices set the resource id directly.
